The Sensitivity object can describe only two kinds of power source: one with all three levels, "H", "M" and "L", or one fixed at "H" that is never queried. A device that offers, say, only "H" and "L" has to be set up with all three, so "M" appears as an allowed value that the device does not have. Let the code that creates the object state which of the three levels the device offers. An empty choice or an unknown level should be refused at construction. Creation with the existing flag must behave as it does today.

The constructor takes a boolean, and everything about the levels hangs on it. When the flag is true, the allowed values are the codes kNormal, kReduced and kLow with the display strings "H", "M" and "L". When it is false, there is one code, kNormal, and one string, "H". These two arrays go to ValueValidatorConverter, which then serves as both validator and converter. As the comment there says, the allowed set shapes validation and also the list that getData property 2 returns.

The gap is that the flag answers two questions at once. It says which levels exist, and it says whether the device is asked at all, because getNonCachedData returns the constant "H" when theVariableFlag is false. A device with two of the three levels fits neither setting. With false it can never report anything but "H". With true it shows a level that it does not have, and that level counts as valid in the validator as well as in the list.

What I want is for the creator to name the levels. The natural form is a second public constructor that takes the translator and an array of level strings. The strings are the ones this object already shows to the outside, so a caller needs no knowledge of the codes 1, 2 and 4. Those stay private, and the pairing of string and code stays in one place.

I consider a second boolean, something like "has the middle level", and reject it. It would cover exactly one extra combination, and two adjacent booleans are easy to swap at a call. Passing the display strings and the Integer codes from outside is the other option the code suggests, since ValueValidatorConverter takes exactly that pair. It would let a caller pair "M" with 4, though, and that is a mistake this class can rule out.

The flag constructor has to stay, because DataObjectCreator builds this object with both false and true. I keep its signature and let it delegate: true passes all three levels, false passes just the fixed one. Both public constructors end in a private one that takes the levels and the flag, so the setup of name, object id and converter exists once. A String array and a boolean cannot be confused in overload resolution, so those calls keep resolving to the constructor they use now.

With the levels as input, the two hand-written branches are no longer needed. A small pair of parallel arrays holds "H", "M", "L" and their codes, and a lookup finds the code for a string. The constructor walks the given levels and fills the display and code arrays index by index. Filling fresh arrays also means that a caller who later alters its own array does not alter what this object offers, and that the shared array of all levels is never handed on to the converter.

Take true as the first example. Today it gives the strings "H", "M", "L" with codes 1, 2, 4. After the change the flag constructor passes the three known levels, the loop looks each one up, and the arrays come out with the same contents in the same order. For false, today's result is "H" with code 1, and the new path gives a single entry with the same string and code. The flag is still stored as false, so the read still returns "H" without a query.

Now take a device with "H" and "L". Today the closest choice is true, which puts "M" with code 2 among the allowed values. With the levels named, the arrays hold "H", "L" and 1, 4, so "M" is no longer something this object accepts or lists. I keep the order the caller gives instead of sorting, because the list is probably meant for display and the creator is the one who knows how it should read. Naming a level twice would list it twice, and I leave that to the caller.

The private constructor receives true for the variable flag whenever levels are named, even if there is only one. I choose this on purpose. Naming levels says what a device offers, and does not say that it should not be asked. Somebody who wants the constant "H" without a query already has the flag set to false. The comment on the new constructor says this, since a list holding just "H" and the flag set to false look alike at first glance.

Bad input should fail where it is made. A null or empty array would leave an object with no valid value at all, and a string outside the three has no code to send. Both raise IllegalArgumentException at construction, and the unknown string appears in the message: "H" with "X" gives "Unknown sensitivity level: X". The checked exceptions of this package describe reads and writes, so an unchecked one suits a programming error better and puts no throws clause on the existing constructor.

One consequence should be clear to whoever uses this. If a device does report a level that was left out, that reading will probably be refused as an invalid value, since the validator knows only the named levels. I think that is right, because showing a level the creator has ruled out would hide a wrong setup. It does mean the list has to match the device. The fixed "H" that the read returns with the flag off also moves to a named constant, so the constructor and the read cannot drift apart.

A test should pin the flag constructor first: property 2 offers "H", "M" and "L" for true and only "H" for false, and with false a read never reaches the translator. Then, for "H" and "L", it should check that both appear, that "M" does not, and that writing "L" sends code 4. A list holding only "H" should still query the device. Finally, null, an empty array and an unknown string should each fail in the constructor. The class comment at the top needs a sentence on the second way to construct the object, because it now names only the flag.

@@ -2,7 +2,9 @@
  * Exposes the power source's Sensitivity configuration as a data object that can be read, written
  * and refreshed. A constructor flag chooses between three levels, shown as "H", "M" and "L" for
  * device codes 1, 2 and 4, or the single level "H". With the flag off, reads return "H" without
- * querying the device. updateData caches the string from getNonCachedData for getData to serve.
+ * querying the device. A second constructor takes the levels that the device offers in place of the
+ * flag, and its reads always query the device. updateData caches the string from getNonCachedData
+ * for getData to serve.
  * setData writes the converted code and then retries updateData up to three times before returning
  * the cached value as the change.
  */
@@ -58,7 +60,35 @@
 	private final static int kReduced = 2;
 	private final static int kLow = 4;
 	
+	/**
+	 * The levels as shown to callers and, at the same index, their device codes.
+	 */
+	private final static String [] kLevels = {"H", "M", "L"};
+	private final static int [] kLevelCodes = {kNormal, kReduced, kLow};
+	
+	/**
+	 * The only level when the variable flag is off.
+	 */
+	private final static String kFixedLevel = "H";
+	
 	public Sensitivity (IDeviceTranslator deviceTranslator, boolean variableFlag) {
+		
+		this(deviceTranslator, variableFlag ? kLevels : new String [] {kFixedLevel}, variableFlag);
+	}
+	
+	/**
+	 * For a device that offers only some of the levels. Unlike with the variable flag off, reads
+	 * query the device even when a single level is given.
+	 *
+	 * @param levels the levels to offer, in display order, each one of "H", "M" and "L"
+	 * @throws IllegalArgumentException if levels is null or empty, or holds any other string
+	 */
+	public Sensitivity (IDeviceTranslator deviceTranslator, String [] levels) {
+		
+		this(deviceTranslator, levels, true);
+	}
+	
+	private Sensitivity (IDeviceTranslator deviceTranslator, String [] levels, boolean variableFlag) {
 		
 		theDeviceTranslator = deviceTranslator;
 		setDataObjectName(kDataObjectName);
@@ -67,26 +97,37 @@
 		
 		theVariableFlag = variableFlag;
 		
-		Integer [] allowedValues = null;
-		String [] displayValues = null;
+		if (null == levels || 0 == levels.length) {
+			throw new IllegalArgumentException("No sensitivity levels given");
+		}
+		
 		// The allowed set shapes both validation and the list that getData property 2 returns.
 		// With the flag off, that list has a single entry.
-		if (theVariableFlag) {
-			Integer [] tmpIntegers = {new Integer(kNormal), new Integer(kReduced), new Integer(kLow)};
-			String [] tmpStrings = {"H", "M", "L"};
-			allowedValues = tmpIntegers;
-			displayValues = tmpStrings;
-		} else {
-			Integer [] tmpIntegers = {new Integer(kNormal)};
-			String [] tmpStrings = {"H"};
-			allowedValues = tmpIntegers;
-			displayValues = tmpStrings;
+		Integer [] allowedValues = new Integer[levels.length];
+		String [] displayValues = new String[levels.length];
+		for (int i=0; i<levels.length; i++) {
+			displayValues[i] = levels[i];
+			allowedValues[i] = new Integer(codeForLevel(levels[i]));
 		}
 	        
 	    theValidatorConverter = new ValueValidatorConverter(displayValues, allowedValues);
 	    theValidator = theValidatorConverter;
 	    theConverter = theValidatorConverter;
 	 }
+
+	/**
+	 * Returns the device code of a level, or throws IllegalArgumentException if there is no such
+	 * level.
+	 */
+	private static int codeForLevel(String level) {
+		
+		for (int i=0; i<kLevels.length; i++) {
+			if (kLevels[i].equals(level)) {
+				return kLevelCodes[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown sensitivity level: " + level);
+	}
 
 	/**
 	 * The same facet scheme as the other device objects: 0 is the cached value, 1 is availability,
@@ -141,7 +182,7 @@
            // With the flag off this returns the constant "H" without querying the device, so the
            // first updateData caches "H" and later refreshes report no change.
            if (theVariableFlag == false) {
-               retVal.setValue("H");
+               retVal.setValue(kFixedLevel);
            }
            else {
 
